A repair order holds a total and four per-method payment amounts (card, cash, check, transfer), each with its own flag and, for three of them, a reference. None of it can be read back: there are no getters for the amounts, flags or references. Nothing works out how much has been paid, what is still owed or whether the total is covered. The flags can also drift away from their amounts.

The order should answer those payment questions itself, expose its payment parts, and offer a way to record a payment that keeps flag, amount and reference together.

Today the class stores a full payment breakdown but only writes it. There are setters for payed_with_card, payed_with_cash, payed_with_check and payed_with_transfer. There are setters for the four amount_* fields and the three reference_*_number strings. The only getters run from getId through getTotal, so a screen that collects the amounts has no way to ask the order what it now holds. The class comment says so plainly: no method sums the parts or checks that the payment amounts match the total. The comment on the flags adds that nothing links a flag to its amount.

That gap pushes arithmetic into the callers. The payment screen pulls text out of four input fields and passes each value to setAmount_card, setAmount_cash, setAmount_check and setAmount_transfer. Any "how much is left" or "is this enough" logic has to be rebuilt from the text fields, not from the order. Since the order is the object that travels to the server and between screens, it is the natural owner of that rule.

I want three things here. First, read access to the payment parts. Second, derived figures: the sum paid, the balance still due, any overpayment, and whether the total is covered. Third, a way to record one method's payment that sets its flag, amount and reference in one step, so they cannot disagree.

For the derived figures, I sum all four amount_* fields no matter what the flags say. I considered counting only the amounts whose flag is 1, which the field layout seems to invite. But the payment screen sets amounts through the plain setters, and nothing I know of sets the flags at the same point. Filtering by flag would quietly report zero for an order that clearly carries money. The plain sum matches what the amounts say. The javadoc on getAmountPaid states that the flags are ignored.

Doubles need a tolerance. Splitting 100 into 33.33, 33.33 and 33.34 happens to land exactly on 100.0 in binary floating point, but other decimal sums need not. A strict comparison could call a correct payment short by a tiny fraction. I add a private static final PAYMENT_TOLERANCE of 0.005, half of the smallest two-decimal step. isFullyPaid is true when getAmountPaid() + PAYMENT_TOLERANCE >= total. getBalanceDue and getOverpayment return the raw difference only when it is above the tolerance, and 0 otherwise. That keeps the three answers consistent: an order that isFullyPaid never reports a balance due. Being static, the constant is not part of the serialized field data.

For recording, I add recordCardPayment(amount, reference), recordCheckPayment(amount, reference), recordTransferPayment(amount, reference) and recordCashPayment(amount). Cash has no reference field, so it takes only the amount. Each one stores the amount, sets the flag to 1 when the amount is above zero and 0 otherwise, and stores the reference where there is one. So recording a zero amount clears the flag. That is what should happen when a method is taken back out of a split payment. I keep the existing setters untouched, because callers use setAmount_* today and must keep getting the same behaviour.

The record methods reject a negative or NaN amount with an IllegalArgumentException through a small private helper, checkPaymentAmount. NaN needs its own test because NaN < 0 is false. A negative amount would make the flag 0 while still lowering the sum, which is exactly the kind of disagreement these methods exist to prevent. The plain setters keep accepting anything, since changing them would alter what current callers get.

Example one: total is 100.0, setAmount_card(60.0), setAmount_cash(50.0). Today the order holds those values and offers nothing more; the caller must add them itself. With the new methods, getAmountPaid() gives 110.0, getBalanceDue() gives 0, getOverpayment() gives 10.0 and isFullyPaid() is true.

Example two: total 100.0 with 33.33 by cash, 33.33 by card and 33.34 by transfer. The sum comes out at exactly 100.0, so isFullyPaid() is true, and both getBalanceDue() and getOverpayment() return 0 because the difference is below 0.005. With total 100.0 and only 40.0 by cash, getBalanceDue() is 60.0 and isFullyPaid() is false.

Besides the new members, two comments become wrong and must be mended. The class header says no method sums the parts or checks amounts against the total. It now needs to say which methods do, that the plain setters still store values unchecked, and that sub_total is still not summed from the partials. The comment on the flags needs to say that the plain setters keep flag and amount independent, while the record methods set them together. The getters for flags, amounts and references follow the file's one-line style and sit right after getTotal.

A test should pin down several things. First, the sum ignores flags. Second, the three-way split of 100 counts as fully paid with no balance and no overpayment. Third, a shortfall gives the exact remaining balance. Fourth, recording zero clears a flag that an earlier positive amount set. Fifth, negative and NaN amounts throw. Sixth, the new getters return exactly what the existing setters stored.

@@ -2,9 +2,10 @@
  * Mutable, Serializable repair order that ties a Client and a Vehicle to billing, totals, payment
  * and electronic billing data. Payment is described per method, with one int flag and one double
  * amount each for card, cash, check and transfer, plus reference strings for card, transfer and
- * check. Most fields have only setters. Getters exist just for id, client, vehicle, bill_to,
- * get_all_product, discount, the two partial subtotals, tax and total. No method sums the parts or
- * checks that the payment amounts match the total.
+ * check. Getters exist for id, client, vehicle, bill_to, get_all_product, discount, the two partial
+ * subtotals, tax, total and every payment flag, amount and reference. getAmountPaid, getBalanceDue,
+ * getOverpayment and isFullyPaid compare the summed payment amounts with the total. The plain
+ * setters still store values unchecked, and sub_total is still not summed from the partials.
  */
 package com.teltevo.talleralphalite.model.order;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 
 public class RepairOrder implements Serializable {
+    /** Half of the smallest two-decimal step; absorbs floating point error when comparing amounts. */
+    private static final double PAYMENT_TOLERANCE = 0.005;
     private int id;
     private Client client;
     private Vehicle vehicle;
@@ -43,8 +46,9 @@
     private int payment_type;
     private int cash_id;
     /**
-     * Each payment method has its own int flag, so more than one flag can be set at once. Nothing
-     * links a flag to its amount_* field.
+     * Each payment method has its own int flag, so more than one flag can be set at once. The plain
+     * setters store a flag and its amount_* field independently; the record*Payment methods set
+     * both together.
      */
     private int send_feedback;
     private int payed_with_card;
@@ -75,6 +79,17 @@
     public double getSub_total_e() { return sub_total_e; }
     public double getTax() { return tax; }
     public double getTotal() { return total; }
+    public int getPayed_with_card() { return payed_with_card; }
+    public int getPayed_with_cash() { return payed_with_cash; }
+    public int getPayed_with_check() { return payed_with_check; }
+    public int getPayed_with_transfer() { return payed_with_transfer; }
+    public double getAmount_card() { return amount_card; }
+    public double getAmount_cash() { return amount_cash; }
+    public double getAmount_check() { return amount_check; }
+    public double getAmount_transfer() { return amount_transfer; }
+    public String getReference_card_number() { return reference_card_number; }
+    public String getReference_transfer_number() { return reference_transfer_number; }
+    public String getReference_check_number() { return reference_check_number; }
     public void setId(int id) { this.id = id; }
     public void setClient(Client client) { this.client = client; }
     public void setVehicle(Vehicle vehicle) { this.vehicle = vehicle; }
@@ -104,7 +119,48 @@
     public void setReference_card_number(String reference_card_number) { this.reference_card_number = reference_card_number; }
     public void setReference_transfer_number(String reference_transfer_number) { this.reference_transfer_number = reference_transfer_number; }
     public void setReference_check_number(String reference_check_number) { this.reference_check_number = reference_check_number; }
+    // The record*Payment methods keep each flag in step with its amount: the flag is 1 when the
+    // amount is above zero and 0 otherwise. Negative or NaN amounts are rejected.
+    public void recordCardPayment(double amount, String reference) {
+        this.amount_card = checkPaymentAmount(amount);
+        this.payed_with_card = amount > 0 ? 1 : 0;
+        this.reference_card_number = reference;
+    }
+    public void recordCashPayment(double amount) {
+        this.amount_cash = checkPaymentAmount(amount);
+        this.payed_with_cash = amount > 0 ? 1 : 0;
+    }
+    public void recordCheckPayment(double amount, String reference) {
+        this.amount_check = checkPaymentAmount(amount);
+        this.payed_with_check = amount > 0 ? 1 : 0;
+        this.reference_check_number = reference;
+    }
+    public void recordTransferPayment(double amount, String reference) {
+        this.amount_transfer = checkPaymentAmount(amount);
+        this.payed_with_transfer = amount > 0 ? 1 : 0;
+        this.reference_transfer_number = reference;
+    }
     public void setEnd_date_payment_credit(String end_date_payment_credit) { this.end_date_payment_credit = end_date_payment_credit; }
     public void setElectronic_bill_type(int electronic_bill_type) { this.electronic_bill_type = electronic_bill_type; }
     public void setEconomic_activity_code_id(int economic_activity_code_id) { this.economic_activity_code_id = economic_activity_code_id; }
+    /** Sum of the four amount_* fields, whatever the payed_with_* flags say. */
+    public double getAmountPaid() { return amount_card + amount_cash + amount_check + amount_transfer; }
+    /** What is still owed against total, or 0 when the shortfall is within PAYMENT_TOLERANCE. */
+    public double getBalanceDue() {
+        double balance = total - getAmountPaid();
+        return balance > PAYMENT_TOLERANCE ? balance : 0;
+    }
+    /** What was paid beyond total, or 0 when the excess is within PAYMENT_TOLERANCE. */
+    public double getOverpayment() {
+        double excess = getAmountPaid() - total;
+        return excess > PAYMENT_TOLERANCE ? excess : 0;
+    }
+    /** True when the payment amounts cover total, allowing PAYMENT_TOLERANCE for rounding. */
+    public boolean isFullyPaid() { return getAmountPaid() + PAYMENT_TOLERANCE >= total; }
+    private static double checkPaymentAmount(double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Payment amount must be zero or more: " + amount);
+        }
+        return amount;
+    }
 }
